When a user taps a row in the price/room filter popup, the popup stays open until the caller closes it, but the highlight stays on the row that was selected before. The list then shows a choice that no longer holds. The tapped row should take the highlight at once, before the listener hears about the tap and even when no listener is set. Callers also need a public setSelectedId(String) on the popup, to move or clear the highlight in the displayed list without rebuilding it or triggering the listener.

The colour of a row is decided once, while refreshCondition builds it: the text gets base_color if its code equals the selectedId argument and color_333333 otherwise. The click handler then does a single thing, which is to hand code and name to the listener if there is one. Nothing touches the colours after that, so the highlight describes the selection at build time and not the one the user has just made.

That matters here because the popup does not close itself. The class comment says that closing is left to the caller, so between the tap and the dismissal the old row is still the coloured one. A caller that keeps the popup open, or shows it again without a rebuild, presents a stale choice for as long as it does so. The rental house screen passes its own stored tag to both the constructor and refreshCondition, so there the mismatch probably lasts only until the next refresh, but the popup should not depend on that to be right.

The obvious shortcut is to call refreshCondition from the click handler with the tapped code. I don't want that: it would need the condition name captured by the handler, and it would parse the options again and inflate every row just to change two text colours. It would also remove the very view whose click is being handled. Recolouring the rows that already exist is smaller and leaves their views in place.

To recolour them I need to know which code each row stands for. I store the code as the tag of the row view when it is built, and setSelectedId walks the children of optionLayout, compares each tag with the given id and sets one of the same two colours. refreshCondition calls that method after its loop instead of colouring inside it, so the rule for what counts as selected lives in one place. Making the method public costs nothing extra and gives callers a way to move the highlight when the filter changes by some other route, such as a reset.

Take a list built with selectedId "2", and a tap on the row with code "4". Under the present lines the listener receives "4" and its name, while row "2" stays in base_color and row "4" stays in color_333333. With the new lines row "4" turns base_color, row "2" goes back to color_333333, and then the listener receives the same two values. Calling setSelectedId(null) afterwards leaves every row in color_333333, because code.equals(null) is false, just as a null selectedId works at build time today.

The order inside the click handler is deliberate. A listener may itself call refreshCondition, perhaps for the other list. If the highlight moved after the callback, the tapped code would be applied to whatever rows the listener had just put there, and a "4" from one list could mark an unrelated "4" in the other. Marking first means that whatever the listener does last wins. It also means the tap is reflected when no listener is set, which is reasonable, since the null check only guards the callback.

setSelectedId keeps no state beyond the colours. A later refreshCondition still uses exactly the id it is given, so existing calls to it and to the constructor build the same highlight as before. An id that matches none of the displayed rows simply leaves nothing marked. The class comment describes what a tap does, so it has to mention the moving highlight and the new method as well.

A test should build the popup with one id, tap another row, and check inside the listener that the tapped row already has base_color and the former one color_333333. It should also tap with no listener set, tap the row that is already selected, and have a listener that refreshes to the other list and expects only the id it passed to be marked. A final case should call setSelectedId directly with a matching id, an unknown one and null, and confirm that the listener stays silent.

@@ -2,8 +2,10 @@
  * A full-width drop-down filter that lists either price ranges or room counts as tappable text
  * rows, built from one of two inline JSON arrays. The constructor calls refreshCondition, and the
  * caller can call it again to switch the same popup between the two lists. The row whose code
- * equals selectedId is coloured base_color. A tap passes the row's code and name to the
- * ModeSelectListener, and nothing here dismisses the popup, so closing it is left to the caller.
+ * equals selectedId is coloured base_color. A tap moves that colour to the tapped row and then
+ * passes the row's code and name to the ModeSelectListener. setSelectedId moves the colour without
+ * a tap and without rebuilding the rows. Nothing here dismisses the popup, so closing it is left
+ * to the caller.
  * showAsDropDown sizes the popup to fill the screen below its anchor.
  */
 package com.app.lorrera.widget;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Marks the row whose code equals selectedId and gives every other row the normal colour,
+     * without rebuilding the list. Only the rows on display are considered: an id that none of
+     * them has, or null, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.base_color);
+        int normalColor = ContextCompat.getColor(activity, R.color.color_333333);
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View itemView = optionLayout.getChildAt(i);
+            // refreshCondition stores the code of each row as the tag of its view.
+            String code = (String) itemView.getTag();
+            TextView textView = itemView.findViewById(R.id.tv_right);
+            textView.setTextColor(code.equals(selectedId) ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Rebuilds the option rows for the given condition and marks the one whose code is selectedId.
      */
     public void refreshCondition(String conditionName, String selectedId) {
@@ -81,10 +100,14 @@
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_scroll_right_item, optionLayout, false);
                 TextView textView = itemView.findViewById(R.id.tv_right);
                 textView.setText(name);
-                textView.setTextColor(ContextCompat.getColor(activity, code.equals(selectedId) ? R.color.base_color : R.color.color_333333));
+                // setSelectedId finds the row to mark by this tag.
+                itemView.setTag(code);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the row before the callback: the listener may call
+                        // refreshCondition, and the rows it builds must keep their own mark.
+                        setSelectedId(code);
                         // The listener field is read at tap time, so a listener set after the rows
                         // were built still receives the taps.
                         if (null != listener) {
@@ -94,6 +117,8 @@
                 });
                 optionLayout.addView(itemView);
             }
+            // The rows have no colour of their own until all of them are in place.
+            setSelectedId(selectedId);
         } catch (Exception e) {
             e.printStackTrace();
         }
